A fault code that arrives blank reads as a present code, so a snapshot without a fault code can pass for one that has it, and a padded zero fails to match "0". Blank codes should read as absent, and surrounding whitespace should be ignored.

The comment on faultCode promises two states a caller must tell apart: a code such as "0", and an absent code, which is null. getFaultCode() returns the field untouched, so a third state leaks through. Text that is empty or only spaces is neither null nor a code, yet a caller that checks for null takes it as one. Padding causes a similar slip, since " 0 " does not equal "0".

I settle this in the getter rather than in setFaultCode. The program builds this response with GsonUtils.fromJson, which probably writes the fields directly, and Java deserialization bypasses setters as well. Cleaning on the way in would therefore miss the snapshots that matter most. The field keeps its name, its type and the raw text, so what gets stored or sent stays as it arrived. I also do not turn "0" into null: whether zero means no fault is for the caller to judge, and the comment explicitly keeps the two apart.

With the field set to "", the present getter returns ""; the new one returns null. With " 0 " it returns " 0 " today and "0" afterwards. "0" stays "0", null stays null, and an inner space, as in "E 1", survives because only the ends are trimmed. The other readings are a separate matter: a blank number is a parsing question for whoever reads it, so I leave them alone.

The visible difference is that a caller who used to receive an empty string now receives null. Null is already a documented result, so callers should cope with it, but any that call a method straight on the returned code still have to be checked. A test should pin null, "", a run of spaces, "0" and " 0 ", and should fill at least one snapshot from JSON so that the path around the setter is covered. The field comment needs to say where blanks are resolved.

@@ -43,12 +43,26 @@
         private String totalRunHour;
         /**
          * Kept as text like the other readings, so a code such as "0" and an absent code (null)
-         * are distinct states the caller has to tell apart.
+         * are distinct states the caller has to tell apart. The text is held exactly as it arrived;
+         * a blank one counts as absent, which getFaultCode() settles, because a deserialized
+         * snapshot fills this field without passing through the setter.
          */
         private String faultCode;
 
+        /**
+         * Returns the code without surrounding whitespace, or null when the snapshot carries no
+         * code, whether the field was never set or holds only blanks. A "0" is a code and is
+         * returned as such.
+         */
         public String getFaultCode() {
-            return faultCode;
+            if (faultCode == null) {
+                return null;
+            }
+            String code = faultCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            return code;
         }
 
         public void setFaultCode(String faultCode) {
